On the complete-profile form, a rejected submit often names only part of what is wrong. A missing email hides the fact that the gender or birth date is missing, and either of those hides an age that is too low, so the user can need several attempts to learn everything. An age message can also stay up after the birth date has been corrected. One submit should report every problem at once. After a rejected submit, choosing a gender or birth date should bring the messages up to date straight away. What counts as a valid form must not change.

The submit listener does its checks in a chain held together by one `validated` boolean. It looks at the email first, enters the gender and birth date check only if the email passed, and reaches the age check only if both of those are present. Each link hides the ones after it. The optional field is the exception: it is checked whatever happened before, and its comment says its error should show alongside the others. The form already wants to report problems side by side, but most of the chain does not.

Take an account with no email, a `requiredAge` of 15, no gender checked and a birth date ten years back. Today the first tap shows only the `account_emailEmpty_error` text. With an email typed in, the second tap shows only the `account_profileCompleteRequiredHelp_message` text. With a gender chosen, the third tap finally shows the age message. The user cannot do anything about the last problem until the third try, although all three facts were on the form at the first.

There is a second effect of the same nesting. `views.dobError` is written only inside the innermost branch, so any attempt that stops earlier leaves it as it was. If one attempt fails on age and the next one, with a corrected date, fails because the email has been emptied, the old age message is still displayed next to the email message. It describes a date that is no longer in the field.

Even without a second tap the messages lag. `onDateSet` writes the new text into `dobField` and does nothing else, so picking a date twenty years back after an age failure leaves the complaint in place until the next submit. The same goes for the required-fields message once a gender is picked.

I want one method that evaluates every rule independently, updates every message from those results, and returns whether the form may be sent. `validateForm` computes the email, gender, birth date, age and optional field results as separate booleans and combines them only in its return value. Since no rule is nested in another, no message view is skipped, and the stale age message goes away as a consequence rather than through a special reset.

The awkward part is that the email message and the required-fields message both go to the generic error view. Simply calling `showGenericError` twice would let the second call overwrite the first. I considered giving the email its own error view, but that means a layout change, and the existing view can carry both. So I build one string: the email text, then the required-fields text on a new line when both apply. When neither applies the string is empty, and `showGenericError` hides its view for an empty message, just as the null passed today is meant to do.

The age needs a little care. An empty birth date gives no parsed date, and without a guard that would look like an age failure and produce a misleading second message. The age message is therefore shown only when the field has text, while an empty field is covered by the required-fields message. A filled field whose text does not parse still gets the age message, as it does now when the check is reached. The form stays rejected in both cases.

For the example above, the first tap under the new lines shows the email text and the required-fields text on two lines, plus the age message under the birth date. If the optional field exists and is invalid, its error shows too. The user can fix everything and tap once more.

For the refresh after a correction, the same method can simply run again when the gender changes or a date is set. It must not run before the user has tried to submit, though, or choosing a gender on a fresh form would immediately complain about the empty birth date. A small flag, `submitRejected`, is set from the result at each tap, and `refreshErrors` does nothing unless it is true.

That flag also protects messages that come from the server. The update callbacks call `showGenericError` with the result's error message, which only happens after a submit that passed validation, so the flag is false by then. Choosing another date afterwards leaves that message alone. If the refresh ran unconditionally, it would replace the server's explanation with an empty string the moment the user touched the form.

The view lifecycle matters as well. If the flag survived `onDestroyView`, restoring the checked gender in a recreated view could fire the listener while other fields are still waiting for their own state, and the messages could be wrong. Clearing the flag along with `views` avoids that, and it also means the listener returns before touching null references. I register the listener after the initial gender has been applied, so prefilling is not treated as a correction.

I am not adding text watchers to the email and optional fields. Judging them on every keystroke would make the optional field's error flicker while a value is half typed, and it is a different kind of interaction from making a single choice. Their messages are still re-evaluated whenever a refresh happens for another reason, and on every submit. An email typed after a rejection therefore keeps its message until the next choice or tap, which I accept.

The acceptance rule itself must come out identical. Today the form passes when a required email is present, a gender is checked, the birth date has text, it parses to at least `requiredAge` full years, and the optional field, if there is one, is valid. The new return value is the conjunction of the same conditions. With no optional field I leave `zipError` untouched, as now. The code that fills the profile and starts the loader keeps its place behind the check. The comment on `requiredAge` says the comparison happens at submit time, which is no longer the whole story, so it needs rewording.

Tests should pin down the combined case first: missing email, no gender and an underage date give both generic lines and the age message after one tap. Others should check that an empty date shows no age message, that fourteen full years against fifteen is rejected while fifteen passes, and that a corrected date clears the age message without a tap. Two more matter for the flag: choosing a gender on an untouched form shows nothing, and a server message survives a later date change.

@@ -102,10 +102,15 @@
     @Inject
     public AccountConfig     mResourcesConfig;
     /**
-     * Filled from AccountConfig in onCreate and compared with the full years computed at submit
-     * time.
+     * Filled from AccountConfig in onCreate and compared with the full years computed each time
+     * the form is validated.
      */
     public int                requiredAge;
+    /**
+     * True while the last submit was turned down by validateForm; only then do later choices
+     * refresh the messages.
+     */
+    private boolean           submitRejected;
     public ProfileViews       views;
     public OptionalTextField  optionalField;
     /**
@@ -204,6 +209,9 @@
                 break;
         }
 
+        // Registered after the stored gender is applied, so only later choices count as corrections.
+        views.genderGroup.setOnCheckedChangeListener((group, checkedId) -> refreshErrors());
+
         views.emailLayout.setVisibility(hasEmailMissing ? View.VISIBLE : View.GONE);
         optionalField = OptionalFields.get();
         final LinearLayout infoLayout = views.infoLayout;
@@ -240,49 +248,9 @@
         views.logoutView.setOnClickListener(v -> LoaderManager.getInstance(this).initLoader(0, null, new LogoutLoaderCallbacks(this)));
 
         views.submitButton.setOnClickListener(v -> {
-            // validate email
-            boolean validated = true;
-            // An email is required only when the account had none.
-            if (hasEmailMissing && TextUtils.isEmpty(views.emailField.getText())) {
-                validated = false;
-
-                showGenericError(getString(StringResources.account_emailEmpty_error));
-            }
-
-            // validate gender and date of birth
-            if (validated) {
-                // -1 means no radio button is checked; an empty birth date text also fails this
-                // check.
-                validated = views.genderGroup.getCheckedRadioButtonId() != -1 && !TextUtils.isEmpty(views.dobField.getText().toString());
-                // Passing null hides the generic error, so a later valid attempt clears an earlier
-                // message.
-                showGenericError(!validated ? getString(StringResources.account_profileCompleteRequiredHelp_message) : null);
-
-                if (validated) {
-                    Calendar selectedDate = getSelectedDate();
-                    // The date must parse, and the full years between the current calendar
-                    // and that date must reach requiredAge.
-                    validated = selectedDate != null && app.util4.Calendars.getYearsBetween(CalendarFactory.create(mTimeRepository), selectedDate) >= requiredAge;
-                    // The age message is formatted with requiredAge and hidden once the check
-                    // passes; for example, 14 full years against a requiredAge of 15 shows it.
-                    TextViewUtils.setTextOrHide(views.dobError, !validated ? getString(StringResources.account_ageRequired_error, requiredAge) : null);
-                }
-            }
-
-            // validate optional field
-            if (optionalField != null) {
-                // This check runs even when earlier checks failed, so its error shows alongside
-                // theirs.
-                if (!OptionalFields.isValid(optionalField, views.zipField.getText().toString())) {
-                    views.zipError.setVisibility(View.VISIBLE);
-                    validated = false;
-                } else {
-                    views.zipError.setVisibility(View.GONE);
-                }
-            }
-
-            // end validation
-            if (validated) {
+            submitRejected = !validateForm();
+
+            if (!submitRejected) {
                 Bundle args = new Bundle();
                 // The edits below are written into the profile returned by the repository, which
                 // is then passed to the update loader.
@@ -337,6 +305,50 @@
         // saved state.
         if (getRestoredState() == null) {
             ListenerBroadcaster.INSTANCE.trackFavoriteRemove();
+        }
+    }
+
+    /**
+     * Checks every field and shows or hides each message to match. No check stops another, so one
+     * call reports everything that is left to correct. Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        // An email is required only when the account had none.
+        boolean emailValid = !hasEmailMissing || !TextUtils.isEmpty(views.emailField.getText());
+        // -1 means no radio button is checked.
+        boolean genderValid = views.genderGroup.getCheckedRadioButtonId() != -1;
+        boolean dobFilled = !TextUtils.isEmpty(views.dobField.getText().toString());
+
+        // Both messages share the generic error view, one per line; an empty text hides it.
+        String message = emailValid ? "" : getString(StringResources.account_emailEmpty_error);
+        if (!genderValid || !dobFilled) {
+            String requiredHelp = getString(StringResources.account_profileCompleteRequiredHelp_message);
+            message = message.isEmpty() ? requiredHelp : message + "\n" + requiredHelp;
+        }
+        showGenericError(message);
+
+        // The date must parse, and the full years between the current calendar and that date must
+        // reach requiredAge. An empty date is already covered by the message above.
+        Calendar selectedDate = getSelectedDate();
+        boolean ageValid = selectedDate != null && app.util4.Calendars.getYearsBetween(CalendarFactory.create(mTimeRepository), selectedDate) >= requiredAge;
+        TextViewUtils.setTextOrHide(views.dobError, dobFilled && !ageValid ? getString(StringResources.account_ageRequired_error, requiredAge) : null);
+
+        boolean optionalValid = true;
+        if (optionalField != null) {
+            optionalValid = OptionalFields.isValid(optionalField, views.zipField.getText().toString());
+            views.zipError.setVisibility(optionalValid ? View.GONE : View.VISIBLE);
+        }
+
+        return emailValid && genderValid && dobFilled && ageValid && optionalValid;
+    }
+
+    /**
+     * Updates the messages after a correction. Does nothing unless the last submit was rejected,
+     * so an untouched form shows no errors and a message from the server is left in place.
+     */
+    private void refreshErrors() {
+        if (submitRejected) {
+            validateForm();
         }
     }
 
@@ -404,6 +416,7 @@
         // the field, which then fails validation.
         Date date = PlaybackMappersKt.createDate(year, monthOfYear, dayOfMonth, mDateFormat.getTimeZone());
         views.dobField.setText(date == null ? "" : mDateFormat.format(date));
+        refreshErrors();
     }
 
     @Override
@@ -412,6 +425,8 @@
         // View references are dropped so that callbacks arriving after the view is gone return
         // early.
         views = null;
+        // A recreated view starts without messages, and restoring its gender must not bring them up.
+        submitRejected = false;
     }
 
     @Nullable
